The bass booster is tested less thoroughly than the volume booster. Only the volume steps are reached through the menu, and only volbooster is shown to be blocked while storage permission is pending. The bass steps are only opened by writing opcion directly. The steps screen is never checked for showing start on its last image. The bass level test would still pass if a previously tapped level stayed marked active. The tests should cover the bass path from the menu to the booster and back, and require exactly one active level.

The steps test covers the volume path end to end. It reaches the menu, taps volbooster, checks info_volume1 to info_volume4 with start hidden, then info_volume5, and taps start into VolumeBosterActivity. The bass half of the same test skips the menu. It writes opcion 2 into the preferences and opens PasosVBActivity by intent. So nothing shows that tapping bassbooster on the menu leads to the bass steps and then to BassBoosterActivity. The permission test does check bassbooster stores opcion 2, but only after the grant, and it never walks the steps.

The permission test taps volbooster while WRITE_EXTERNAL_STORAGE is requested but not granted, and asserts the menu stays on top. bassbooster gets no such check before the grant. If the bass handler skipped the permission check, the volume case alone would not catch it. I am adding a tap on bassbooster at the same point, with the same MenuActivity assertion, and extending the comment that says only volbooster does nothing.

Both step loops repeat the same work: compare the fondovoz image with a prefix plus the step number, tap next, and finish on info_volume5. Only the volume loop checks that start is GONE on steps 1 to 4, and neither checks the fifth step's start button. The comment says start stays hidden until the fifth image, but no assertion says it becomes visible there. The tests tap it anyway. I am moving the walk into one private helper that takes the image prefix. It asserts the image and the GONE start on steps 1 to 4, then info_volume5 with start VISIBLE. The helper throws Exception because device.run does.

A shared helper is better than a third copy of the loop. The new menu-path test walks the same five images, and a copy would drift. It also tightens the existing bass half: it now asserts start is GONE on info_bass1 to info_bass4 as well, which it does not do today. That is a sharper check, not a looser one. Every assertion the two loops make today stays in the helper. The comments about the hidden start and the shared fifth image move into it.

Take the direct-open bass case. Today the test checks info_bass1 to info_bass4 and info_volume5, with no visibility checks. With the helper it checks the same five images, plus GONE on each of the first four steps and VISIBLE on the fifth, before tapping start and expecting BassBoosterActivity.

The new test starts with toMenu, which does the start, ok1, grant, ok1, grant sequence and asserts MenuActivity. It then taps bassbooster. It checks PasosVBActivity is on top and opcion is 2, this time written by the menu rather than by the test. It walks the steps with the "info_bass" prefix, taps start and expects BassBoosterActivity. Finally it presses back and expects MenuActivity.

The boosted-mode bass test already shows back leading to the menu. The volume booster test shows back reaches the menu even when LoadingActivity was beneath. So the bass booster probably starts the menu itself on back, and the non-boosted case should behave the same. I do not assert anything about music volume on that back press. The existing test pins the boosted drop to 1, and the non-boosted volume depends on whatever the levels left.

The bass level test taps normal, level1, level2 and level3 in turn. It checks music becomes 11, 3, 7 and 15, and that the tapped level's image ends with _activo. It never looks at the other levels. Consider tapping level2 after level1. Today the test passes if level2's image ends with _activo, even if level1 still shows its active image too. The new inner loop runs over all four rows. It requires endsWith("_activo") to be true for the row just tapped and false for the other three. After that tap, level2 must be active and normal, level1 and level3 must not.

For the comparison I use reference equality between the inner and outer rows. Both loops walk the same levels array, so `other == level` is true for exactly one row. That is simpler than matching view ids and cannot match the wrong row. The image helper reads the last "  <entry name>: image" line for each id. An id missing from the dump returns the whole dump, and then endsWith fails, so a missing level shows up as a failure rather than a silent pass.

On edge cases, the first tap is on normal, when no level has been chosen in this run. The new check then also requires the other three to start out inactive. That is probably how the screen lays out a fresh selection, since normal is the default the apply step stores as nivelNuevo 1. The last tap in the loop is level3, and the test then taps normal again before applying. The loop has already checked a full turn of switching, so that final tap needs no extra assertions.

Nothing outside the test class changes. The helpers stay private and the test names that exist are untouched. The new assertions only read views and preferences the other tests already read: fondovoz, start, the four level ids and opcion. No new imports are needed, since View, Activity and the assertion methods are already imported.

To sum up what the new lines pin down: bassbooster is inert without storage permission. The menu path to the bass steps stores opcion 2. start is hidden on steps 1 to 4 and shown on the fifth, for both boosters. Start on the bass steps opens BassBoosterActivity, and back returns to the menu. After each tap, exactly one bass level carries the _activo image.

@@ -91,6 +91,19 @@
         device.run("wait 0.3");
     }
 
+    private void walkSteps(String prefix) throws Exception {
+        // For steps 1 to 4, the image is the prefix plus the step number, start stays hidden and
+        // next moves on. Both boosters end on the same fifth image, info_volume5, where start
+        // shows.
+        for (int step = 1; step <= 4; step++) {
+            assertEquals(prefix + step, image(R.id.fondovoz));
+            assertEquals(View.GONE, device.top().findViewById(R.id.start).getVisibility());
+            device.run("tap next");
+        }
+        assertEquals("info_volume5", image(R.id.fondovoz));
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.start).getVisibility());
+    }
+
     private String image(int id) {
         // (?s) lets .* span lines, so the whole dump is replaced by the word after "  <entry
         // name>: image ". For example, a line "  fondovoz: image info_volume2" gives info_volume2.
@@ -169,10 +182,12 @@
     public void menuOpensTheStepsOnlyWhileThePermissionsAreHeld() throws Exception {
         device.run("tap start");
         for (String command : new String[] {"tap ok1", "grant", "tap ok1"}) device.run(command);
-        // At this point storage permission has been requested but not granted, so volbooster does
-        // nothing until the grant below.
+        // At this point storage permission has been requested but not granted, so neither
+        // volbooster nor bassbooster does anything until the grant below.
         assertTrue(device.screen().contains("permission request android.permission.WRITE_EXTERNAL_STORAGE"));
         device.run("tap volbooster");
+        assertTrue(device.top() instanceof MenuActivity);
+        device.run("tap bassbooster");
         assertTrue(device.top() instanceof MenuActivity);
 
         device.run("grant");
@@ -190,14 +205,7 @@
     public void stepsShowTheirImagesInOrderThenStartOpensTheChosenBooster() throws Exception {
         toMenu();
         device.run("tap volbooster");
-        // For steps 1 to 4, start stays hidden and next moves on. Only the fifth image is followed
-        // by tapping start.
-        for (int step = 1; step <= 4; step++) {
-            assertEquals("info_volume" + step, image(R.id.fondovoz));
-            assertEquals(View.GONE, device.top().findViewById(R.id.start).getVisibility());
-            device.run("tap next");
-        }
-        assertEquals("info_volume5", image(R.id.fondovoz));
+        walkSteps("info_volume");
         device.run("tap start");
         assertTrue(device.top() instanceof VolumeBosterActivity);
 
@@ -205,14 +213,24 @@
         // picks its images and its target booster from the stored value alone.
         prefs.edit().putInt("opcion", 2).commit();
         open(PasosVBActivity.class);
-        for (int step = 1; step <= 4; step++) {
-            assertEquals("info_bass" + step, image(R.id.fondovoz));
-            device.run("tap next");
-        }
-        // The bass steps end on the same fifth image as the volume steps.
-        assertEquals("info_volume5", image(R.id.fondovoz));
+        walkSteps("info_bass");
         device.run("tap start");
         assertTrue(device.top() instanceof BassBoosterActivity);
+    }
+
+    @Test
+    public void bassStepsReachedFromTheMenuOpenTheBassBooster() throws Exception {
+        toMenu();
+        // Unlike the direct open above, opcion 2 here comes from tapping bassbooster on the menu.
+        device.run("tap bassbooster");
+        assertTrue(device.top() instanceof PasosVBActivity);
+        assertEquals(2, prefs.getInt("opcion", 0));
+        walkSteps("info_bass");
+        device.run("tap start");
+        assertTrue(device.top() instanceof BassBoosterActivity);
+        // Back from the bass booster returns to the menu, as it does from the volume booster.
+        device.run("back");
+        assertTrue(device.top() instanceof MenuActivity);
     }
 
     @Test
@@ -298,12 +316,13 @@
     public void bassLevelsSetTheirShareOfTheMusicVolumeAndApplyOpensTheBoost() throws Exception {
         open(BassBoosterActivity.class);
         // Each row pairs a level's view with the music volume it sets: normal 11, level1 3, level2
-        // 7, level3 15. The tapped level's image gets the _activo suffix.
+        // 7, level3 15. The tapped level's image gets the _activo suffix, and only that one: the
+        // other three show an image without it.
         int[][] levels = {{R.id.normal, 11}, {R.id.level1, 3}, {R.id.level2, 7}, {R.id.level3, 15}};
         for (int[] level : levels) {
             device.run("tap " + app.getResources().getResourceEntryName(level[0]));
             assertEquals(level[1], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            assertTrue(image(level[0]).endsWith("_activo"));
+            for (int[] other : levels) assertEquals(other == level, image(other[0]).endsWith("_activo"));
         }
         device.run("tap normal");
         // Applying with normal selected stores nivelNuevo 1 and opens the loading screen.
